The scheduler starts every runnable action at once. Each W entry of an active instance becomes C in the same cycle, and each C entry gets its own executor thread. Nothing caps how many actions run in parallel across all instances. A busy night can start dozens of executors together, and the "highest priority first" order that waiting entries are read in has no effect.

I want a configurable ceiling on how many current entries may be chosen or running at once. When it is reached, the remaining entries stay waiting, and the highest priority ones go first as places free up. Without a ceiling configured, behaviour stays exactly as today. The scheduler log should say when entries start and stop being held back.

Today `addWaitingTasks` reads the waiting entries through `addWaitingTasksSelect1` into a list and runs `addWaitingTasksUpdate1` for every one of them. Its own comment says "highest priority first", so the select is probably ordered by the priority that `scheduleBatch` stores: the previous duration to the end of the run plan. The loop has no stopping point, though. Every W entry of every active instance becomes C in the same cycle. `spawnTasks` then starts one daemon thread per C entry. Nothing sits between the number of runnable actions and the number of threads, and so nothing bounds the load on the machine or on the databases the executors work against.

This also makes the priority column inert. Priority matters only when some entries must wait while others go. Without a limit, the order in which entries are set to C changes nothing, because they all start within milliseconds. The critical-path ordering that `scheduleBatch` computes is then wasted exactly when it should pay off, when many batches are due together.

I want a global ceiling on the current entries that hold an execution place, meaning those in C and those in A. An entry in C has been chosen and either already has an executor or gets one in this cycle's `spawnTasks`. An entry in A is running. R entries do not need counting: `finalizeActions` runs at the start of each cycle and turns them into F or E before `addWaitingTasks` is reached. D and W entries hold nothing yet. The check therefore belongs in `addWaitingTasks`, the single place where W becomes C. Once that step is bounded, `spawnTasks` is bounded too, because it only acts on C entries.

The count needs a query that the prepared set in `DB` does not have. The file already prepares ad-hoc statements on `db.getConnection()` for the inserts in `scheduleBatch` and the start update in `startWaitingWorkflows`. I follow that pattern with a small private method that counts rows of `sqts_action_queue` with `is_current = 'Y'` and status C or A. Both column names appear in the insert that `scheduleBatch` already issues. I deliberately count over all instances and ignore the instance status. An instance set to E by `afterQueueChange` may still have executors in A, and those threads still consume resources, so they must keep holding their places until they return. Restarts do not inflate the count: `createASession` puts C entries back to W and A entries to E before the first cycle.

I considered throttling in `spawnTasks` instead, by simply not starting a thread for some C entries. That leaves the DB claiming entries are chosen when nothing runs them. It would also need its own priority ordering, because `spawnTasksSelect1` is not documented as ordered. Limiting at the W-to-C step keeps the queue statuses truthful and reuses the priority order that already exists. A per-batch or per-instance limit is another option, but the resource problem is global, and a global ceiling is the smallest thing that makes priority meaningful.

The limit is a plain int field, `maxParallel`, set through a new setter beside `setInterval` and `setMailSender`. It defaults to 0, and 0 or less means no limit. That way the existing construction in the server bean, which calls only `setInterval` and `setMailSender`, keeps today's behaviour until someone wires the new setting. I do not make it volatile: `interval` is set the same way before `schedule()` runs, and I keep to that style.

Inside `addWaitingTasks` I compute the free places as `maxParallel - countRunningEntries()` when a limit is set, and `Long.MAX_VALUE` otherwise. In the unlimited case the loop never stops early and never runs the extra query, so each cycle behaves as now. I count successful promotions by adding up the return values of `executeUpdate` rather than counting list positions. An entry that was no longer W when the update ran does not use up a place, so a lower entry can take it. The loop stops as soon as the promoted count reaches the free count.

If the limit is lowered, or more entries are running than allowed, the free value can be negative. The comparison `chosen >= free` is then true before the first entry, so nothing is promoted and no error arises. Running entries are never touched. They finish normally, and once the count drops below the limit, promotion resumes.

Logging matters here because held-back entries look like a stuck scheduler from the outside. At the same time, a message every cycle at the default 2000 ms interval would flood the log. I keep a boolean `heldBack` and log only when it flips: once when entries start waiting for a place, with how many and what the limit is, and once when none wait any more. If a cycle rolls back after an exception, the flag may be one cycle out of step, but it only ever affects a log line. The startup line in `schedule()` also gains the limit when one is set. With no limit the text is unchanged.

A worked example: limit 3, two entries in A, and four W entries in active instances with priorities 50, 40, 30 and 10. Today all four become C and `spawnTasks` starts four threads, so six actions run. With the change, `countRunningEntries` returns 2 and free is 1. The priority-50 entry becomes C, the loop breaks on the next entry, held is 3, and one line is logged saying three entries wait with at most 3 at once. When one of the A entries returns, the executor wakes the scheduler. The next cycle finalizes it, finds 2 holding places again, and promotes the priority-40 entry.

A second case: no limit configured, five W entries. Free is `Long.MAX_VALUE`, all five updates run exactly as before, held is 0, `heldBack` stays false and nothing extra is logged. This is the compatibility case. `Wakeup()` and `Wakeup("SetQueueToError", ...)` from executors and the control-run service are unaffected, because the queue-error handling and the rest of `cycle()` are untouched.

The class comment and the `addWaitingTasks` comment both describe promotion as unconditional, so I reword them to mention the limit and that the rest stay W for a later cycle. The new counting method sits after `spawnTasks` with its own short comment about which entries hold a place.

Tests should pin down several things. With the limit unset, every W entry becomes C, matching current behaviour. With a limit of N and M greater than N waiting entries and none running, exactly N become C, and they are the N highest priority ones. With the limit already reached, none are promoted. After an A entry is set to R and a cycle runs, exactly one more is promoted. A limit below the number of running entries must not throw and must promote nothing. The statement count check against the resource stays at 26, because the new query is prepared ad hoc and not stored among the resource statements.

@@ -28,7 +28,9 @@
 /**
  * The scheduler: creates batch instances when their batches are due, moves queue entries and
  * instances through their statuses and starts an ExecutorService for each entry chosen to run.
- * Each cycle runs when the interval has passed or at once after Wakeup().
+ * Each cycle runs when the interval has passed or at once after Wakeup(). With a limit set, at
+ * most that many current entries are chosen or active at once; the others stay waiting, highest
+ * priority first.
  */
 public class SchedulerService {
 
@@ -48,6 +50,12 @@
 
 	private long interval = 2000;
 
+	/** Most current entries chosen (C) or active (A) at once; 0 or less for no limit. */
+	private int maxParallel = 0;
+
+	/** Whether the last cycle left W entries waiting for a free place; each change is logged. */
+	private boolean heldBack = false;
+
 	private JavaMailSender mailSender;
 
 	private DB db;
@@ -67,6 +75,14 @@
 
 	public void setMailSender(JavaMailSender mailSender) {
 		this.mailSender = mailSender;
+	}
+
+	/**
+	 * Limits how many current entries may be chosen or active at once over all instances; 0 or
+	 * less, the default, sets no limit.
+	 */
+	public void setMaxParallel(int maxParallel) {
+		this.maxParallel = maxParallel;
 	}
 
 	/**
@@ -80,7 +96,8 @@
 			db.prepareCursors();
 			createASession();
 			conn.commit();
-			Log.writeInfo(CLASS, "schedule", "Scheduler running, interval " + interval + " ms");
+			Log.writeInfo(CLASS, "schedule", "Scheduler running, interval " + interval + " ms"
+					+ (maxParallel > 0 ? ", at most " + maxParallel + " entries at once" : ""));
 
 			while (running) {
 				try {
@@ -374,7 +391,11 @@
 		}
 	}
 
-	/** W entries of active instances become C, highest priority first. */
+	/**
+	 * W entries of active instances become C, highest priority first. With a limit, only as many
+	 * as there are free places next to the current C and A entries; the rest stay W for a later
+	 * cycle.
+	 */
 	private void addWaitingTasks() throws Exception {
 		List<Long> waiting = new ArrayList<>();
 		try (ResultSet rs = db.addWaitingTasksSelect1.executeQuery()) {
@@ -382,9 +403,22 @@
 				waiting.add(rs.getLong(1));
 			}
 		}
+		long free = maxParallel > 0 ? maxParallel - countRunningEntries() : Long.MAX_VALUE;
+		int tried = 0;
+		long chosen = 0;
 		for (long queueId : waiting) {
+			if (chosen >= free) {
+				break;
+			}
+			tried++;
 			db.addWaitingTasksUpdate1.setLong(1, queueId);
-			db.addWaitingTasksUpdate1.executeUpdate();
+			chosen += db.addWaitingTasksUpdate1.executeUpdate();
+		}
+		int held = waiting.size() - tried;
+		if ((held > 0) != heldBack) {
+			heldBack = held > 0;
+			Log.writeInfo(CLASS, "addWaitingTasks", heldBack ? held + " entries wait for a free place, at most " + maxParallel + " at once"
+					: "No entries wait for a free place any more");
 		}
 	}
 
@@ -432,6 +466,18 @@
 			thread.start();
 		}
 		db.getConnection().commit();
+	}
+
+	/**
+	 * Number of current entries chosen (C) or active (A) over all instances, which are the ones
+	 * holding a place against the limit.
+	 */
+	private long countRunningEntries() throws Exception {
+		try (PreparedStatement ps = db.getConnection().prepareStatement(
+				"SELECT COUNT(*) FROM sqts_action_queue WHERE is_current = 'Y' AND status IN ('C', 'A')");
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getLong(1) : 0;
+		}
 	}
 
 	/**
